A press on the toggle button does not follow the finger properly. Sliding off and back on before release does nothing, although the button is documented to re-arm. The slide-off boundary shifts with the button's scale, and a touch the system cancels leaves the button enlarged, as does hiding or disabling it mid-press. Another finger lifted over it can also complete the tap. A tap should count when the finger that last pressed the button lifts inside its real bounds. A cancelled, hidden or disabled press should restore normal size without toggling, so that options change only when meant.

The touch handler keeps two booleans, `pressed` and `selected`, and they cannot represent one situation that matters: a finger that went down on the sprite, is now outside it, and may still come back. When a move lands outside, the handler calls `onUnselected()`, which clears `selected`, and also sets `pressed` to false. From then on nothing records that a press that started here is still in progress.

That makes the re-arming code unreachable in the case it is written for. The inner else that calls `onSelected()` and sets `pressed` to true sits in a branch guarded by `selected && pSceneTouchEvent.isActionMove()`. After a drag outside `selected` is false, so a move back inside never gets there. The only moves that reach the else are ones where the sprite is already enlarged and armed, where it changes nothing.

Take a sprite 100 wide with a selected scale of 1.1, touched by pointer 0 at local x 50 and with y always inside. The down sets both flags. A move to x 130 is beyond the scaled width of 110, so both flags go false and the sprite shrinks. A move back to x 50 finds `selected` false and is swallowed, and so is the release at x 50. The user lifts the finger squarely on the button and nothing happens.

The obvious small fix is to drop the `selected` condition from the move branch. That goes too far, because a finger that went down somewhere else and merely slides across the sprite would then arm it, and its release would flip an option. The handler needs to know that a press began on this sprite, and that has to be kept apart from whether the sprite is drawn enlarged at the moment.

I therefore replace `pressed` with `activePointerId`, which holds the pointer that owns the press, or `NO_POINTER` when there is none. Platform pointer ids are not negative, so -1 is a safe marker. `selected` keeps its existing meaning as the record of the enlarged scale. A plain boolean would fix the single-finger case, but the id costs no more and also settles what a second finger may do. Today a release from any pointer over the enlarged sprite passes the `selected` test and completes the tap.

With the same sprite and the same gesture, the down stores pointer 0 and enlarges it. The move to x 130 shrinks it but leaves pointer 0 as the owner. The move back to x 50 comes from the owner, is inside, and finds the sprite not enlarged, so `onSelected()` runs again. The release at x 50 ends the press, flips the tile, calls `onSelect` and plays the sound, in the same order as before.

I considered ignoring a second down while a press is active, and decided against it. If a release never reaches the sprite, a stale owner would then lock out a later finger with a different id, and the button could go dead. Letting the latest down take ownership cannot get stuck. With two fingers on the button, lifting the earlier one does nothing and lifting the later one toggles once, so the pair still gives a single flip.

The bounds test has its own error. `isOutside` compares the touch point with `getWidthScaled()` and `getHeightScaled()`, but what it receives are the touch area's local coordinates. As I understand the engine, those are expressed in the entity's own unscaled space: the scale is already undone when the scene point is converted. Comparing them with scaled sizes applies the scale twice, so the right and bottom limits drift while the left and top ones stay at 0.

At 1.1 the effect is slack: x 105 on the 100-wide sprite is past the visible right edge, yet it passes as inside because the limit is 110. Below 1 it is worse. With a selected scale of 0.6 the limit becomes 60, so a finger at x 70, well within the drawn button, cancels its own press on the first move. Using `getWidth()` and `getHeight()` puts x 70 inside and x 105 outside, whatever the scale. This matters more once re-arming works, because the same test now decides both leaving and returning. The method stays protected with the same signature, so any subclass that overrides it still has its say.

On release I let the release point decide, through the same `isOutside` test, where today only the flags left by the last move are consulted. An up event can carry a position that no move reported, and a finger lifted outside should not count just because the previous sample was inside. The converse also holds: a press that went outside and is lifted inside counts even if no move announced the return. The test does not depend on whether the sprite has shrunk yet, because the point is already in local coordinates and the limits are unscaled, and the new code makes it first.

A cancelled touch currently matches no branch. The sprite stays enlarged with `selected` true, the next down is swallowed because it requires `!selected`, and the scale comes back only when a later touch is released or dragged outside. I handle `isActionCancel()` explicitly and drop the press without toggling. I don't compare pointer ids there, because the platform cancels the gesture as a whole and the event may name a finger other than the owner.

Disabling the sprite mid-press has a similar result. `setInteractive` only stores the flag, and the early return at the top of the handler then keeps the release from restoring the scale. Hiding goes through the same early return. Both now end the press at once, which for hiding means overriding `setVisible` and calling the superclass first. `endPress` touches the scale only when `selected` is true, so disabling or hiding an idle sprite leaves its scale alone. One consequence is deliberate: if the sprite is hidden or disabled and then restored while the finger is still down, that finger's release no longer toggles.

The options screen sets the tiles with `setTileOn` and has its listeners read `isTileOn()`, so the tile must already be flipped when `onSelect` runs, and it is. The press is also closed before the listener is called, so a listener that disables or hides the sprite finds nothing left to undo. Without a listener a release still only restores the scale. What I leave open is a finger that leaves the sprite in a scene that does not bind touches to the area where they started: the sprite probably gets no outside moves then, and whether each scene enables that binding still has to be checked.

Tests should pin the out-and-back gesture to exactly one `onSelect` call, and an out-and-release gesture to none. They should also check that a cancel, `setInteractive(false)` and `setVisible(false)` during a press each restore normal scale without a flip, and that the next full tap works. A release or move from a non-owning pointer must change nothing. For the bounds, points at x 70 and x 105 on a 100-wide sprite, at selected scales of 0.6 and 1.1, cover both directions of the old error.

@@ -1,10 +1,11 @@
 /*
  * A two-tile button sprite that shows tile 0 while on and tile 1 while off, and flips between them
  * when a tap completes. Pressing enlarges it to the selected scale. Dragging outside shrinks it
- * back and cancels the press, while dragging back inside re-arms it. Releasing restores normal
- * scale and, if the press still stands and a listener is set, toggles the tile, notifies the
- * listener and plays a sound. The sprite gets touches only after it is registered as a scene touch
- * area, which attachTo does together with attaching it to a parent.
+ * back and suspends the press, while dragging the same finger back inside re-arms it. Releasing
+ * restores normal scale and, if the finger is inside and a listener is set, toggles the tile,
+ * notifies the listener and plays a sound. A cancelled touch, or hiding or disabling the sprite,
+ * drops the press without toggling. The sprite gets touches only after it is registered as a
+ * scene touch area, which attachTo does together with attaching it to a parent.
  */
 package com.zensarel.game.roa.gui;
 
@@ -19,12 +20,15 @@
 
 public class TouchToggleSprite extends TiledSprite
 {
+    private static final int NO_POINTER = -1;
+
     private boolean tileOn = true;
     /**
-     * pressed records whether the current touch still counts as a tap; selected records whether
-     * the sprite is currently shown at the enlarged scale.
-     */
-    private boolean pressed;
+     * activePointerId is the finger whose press began on the sprite and has not ended, wherever
+     * that finger is now, or NO_POINTER when there is none; selected records whether the sprite is
+     * currently shown at the enlarged scale.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean interactive = true;
     private boolean selected;
 
@@ -98,6 +102,29 @@
         setScale(selectedScale);
     }
 
+    /**
+     * The latest finger to land owns the press, so a press whose release never arrived cannot
+     * block the next one.
+     */
+    private void beginPress(int pointerId)
+    {
+        activePointerId = pointerId;
+        onSelected();
+    }
+
+    /**
+     * Forgets the finger and restores normal scale. The scale of a sprite that is not enlarged is
+     * left alone.
+     */
+    private void endPress()
+    {
+        activePointerId = NO_POINTER;
+        if (selected)
+        {
+            onUnselected();
+        }
+    }
+
     private void onUnselected()
     {
         selected = false;
@@ -121,15 +148,16 @@
     }
 
     /**
-     * A point counts as outside when it lies left of or above 0, or beyond the scaled width or
-     * height.
+     * A point counts as outside when it lies left of or above 0, or beyond the width or height.
+     * Touch points arrive in the sprite's own coordinates, where its scale is already undone, so
+     * the unscaled size is the right limit at every scale.
      */
     protected boolean isOutside(float pX, float pY)
     {
         return (pX < 0)
-            || (pX > getWidthScaled())
+            || (pX > getWidth())
             || (pY < 0)
-            || (pY > getHeightScaled());
+            || (pY > getHeight());
     }
 
     public void registerTouch(Scene scene)
@@ -137,9 +165,29 @@
         scene.registerTouchArea(this);
     }
 
+    /**
+     * Disabling the sprite in the middle of a press drops the press without toggling.
+     */
     public void setInteractive(boolean interactive)
     {
         this.interactive = interactive;
+        if (!interactive)
+        {
+            endPress();
+        }
+    }
+
+    /**
+     * Hiding the sprite in the middle of a press drops the press, as disabling it does.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+        if (!visible)
+        {
+            endPress();
+        }
     }
 
     public void setListener(SelectionListener listener)
@@ -166,35 +214,44 @@
             return false;
         }
 
-        if (!selected && pSceneTouchEvent.isActionDown())
-        {
-            onSelected();
-            pressed = true;
-        }
-        else if (selected && pSceneTouchEvent.isActionUp())
-        {
-            onUnselected();
+        int pointerId = pSceneTouchEvent.getPointerID();
+        boolean ownsPress = pointerId == activePointerId;
+
+        if (pSceneTouchEvent.isActionDown())
+        {
+            beginPress(pointerId);
+        }
+        else if (pSceneTouchEvent.isActionCancel())
+        {
+            // A cancel ends the whole gesture, so it drops the press whichever finger it names.
+            endPress();
+        }
+        else if (ownsPress && pSceneTouchEvent.isActionUp())
+        {
+            // The release point decides, because the finger may have moved since the last drag
+            // event.
+            boolean tapped = !isOutside(pTouchAreaLocalX, pTouchAreaLocalY);
+            endPress();
 
             // Without a listener, a release only restores the scale and the tile does not flip.
-            if (pressed && listener != null)
+            if (tapped && listener != null)
             {
                 toggle();
                 listener.onSelect(this);
                 SoundUtils.playSound(0);
             }
         }
-        else if (selected && pSceneTouchEvent.isActionMove())
-        {
-            // A drag outside cancels the tap, and a drag back inside re-arms it.
-            if (isOutside(pTouchAreaLocalX, pTouchAreaLocalY))
+        else if (ownsPress && pSceneTouchEvent.isActionMove())
+        {
+            // A drag outside suspends the tap, and the same finger coming back inside re-arms it.
+            boolean outside = isOutside(pTouchAreaLocalX, pTouchAreaLocalY);
+            if (outside && selected)
             {
                 onUnselected();
-                pressed = false;
             }
-            else
+            else if (!outside && !selected)
             {
                 onSelected();
-                pressed = true;
             }
         }
 
